The plugin can schedule only two kinds of alarm: a single alarm a number of seconds from now, or one that repeats weekly on one day. Unity code that wants an alarm every day, say every morning at 07:30, has to set seven weekly alarms under seven ids and cancel all seven. I want a daily repeating alarm that Unity calls by name as setDailyAlarmAt. It should take the same id, time-of-day, one-time and audio arguments as setAlarmAt, minus the day. The two existing kinds must behave exactly as they do now: same extras, same timing and same toasts.

Today there are two scheduling entry points. `setAlarmInNextSeconds` uses `am.set` with `RTC_WAKEUP`, so it fires once at now plus `nextSeconds * 1000L`. `setAlarmAt` places a Calendar on a given `DAY_OF_WEEK` and time of day, pushes it a week ahead if that moment is already past, and then calls `setInexactRepeating` with `AlarmManager.INTERVAL_DAY * 7`. A weekly repeat is the only repeat on offer. For a daily alarm the game would have to call `setAlarmAt` once per weekday under seven ids and track them for `cancelAlarm`. That is clumsy, and with seven ids it is easy to cancel only some of them.

The missing piece is small in concept: the same time-of-day placement as `setAlarmAt`, without the weekday, repeating every `INTERVAL_DAY`. The bulk of the work lies elsewhere. Both existing methods build the receiver intent by hand, and a third method doing the same would copy those lines a third time. The block creates a new `Intent` to `UnityAlarmReceiver`, prefixes `/sdcard/` to the file name, puts the `audioFilePath`, `isOneTime` and `alarmId` extras, and gets a broadcast PendingIntent with `FLAG_CANCEL_CURRENT` under the alarm id as request code. The only difference between the two copies is the one-time value: `setAlarmAt` passes its `isOneTime` argument through, while `setAlarmInNextSeconds` hard-codes `true`.

I want every alarm kind to produce a broadcast that `cancelAlarm` and the receiver can rebuild from the id alone. So I am pulling that block into one private helper, `buildAlarmPendingIntent(alarmId, isOneTime, audioFileName)`. It still assigns `mAlarmReceiveIntent` and returns the PendingIntent, and each caller stores the result in `mPendingIntent`. Both fields therefore hold what they held before after any scheduling call. The two comments in that block move with it unchanged: the `"ring.mp3"` to `"/sdcard/ring.mp3"` example and the note on `FLAG_CANCEL_CURRENT` and reused ids. The extra keys, the prefix and the flag are what the receiver probably reads back, so none of them changes.

The time-of-day part of `setAlarmAt` is four `Calendar.set` calls, for `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The daily method needs exactly the same four, so they go into a second helper, `applyTimeOfDay`. In `setAlarmAt` the order stays as it is: `DAY_OF_WEEK` is set first and the helper runs after it. The calls on the Calendar are therefore the same calls in the same sequence, and the week-ahead check that follows is untouched. Keeping that order matters, because the Calendar is lenient and resolves its fields when `before` forces a computation. Reordering the sets could change how an odd input such as day 9 resolves. Since the order is kept, that case stays exactly as it was.

I considered a more general route: giving `setAlarmAt` an interval parameter, or a day value that means "every day". Unity probably reaches these methods by name with fixed argument lists, so changing the signature of `setAlarmAt` would break existing callers. Overloading it with one more integer would make the weekday argument ambiguous. A sentinel day such as 0 is worse, because out-of-range days already flow into the lenient Calendar and the toast then reads "unknown". Giving that range a meaning would change what existing calls do. A separate method named for what it does is the clearest choice for the Unity side.

`setDailyAlarmAt` takes alarm id, hour, minute, second, millisecond, one-time flag and audio file name, the same order as `setAlarmAt` without the day. It builds the PendingIntent through the shared helper and starts from `Calendar.getInstance()`. It applies the time of day, and if the result is before a fresh `Calendar.getInstance()` it adds one day with `Calendar.DAY_OF_YEAR` instead of a week. It then calls `setInexactRepeating` with `RTC_WAKEUP` and plain `AlarmManager.INTERVAL_DAY`.

Take a call at 10:00 on some day with hour 8, minute 0. Today at 08:00 is already past, so the first trigger is tomorrow at 08:00, and then roughly every 86,400,000 ms after that. With hour 22 and minute 30 the same call fires today at 22:30. For comparison, `setAlarmAt` with day 2 and 08:00, called on a Wednesday at 10:00, still lands on next Monday at 08:00 and repeats every seven days, exactly as now.

The toast follows the pattern of the weekly one, with the day name replaced: "Alarm set daily at " followed by hour, minute, second and millisecond joined by colons. For 7:30 that gives "Alarm set daily at 7:30:0:0", the same unpadded numbers `setAlarmAt` shows. The toasts of `setAlarmInNextSeconds` and `setAlarmAt` are left as they are. Tests that read the latest toast text will still see the same strings for those calls.

The one-time flag works as it does for weekly alarms. The alarm is still registered as repeating, and the receiver stops it after the first delivery when its id is positive, as the comment in `setAlarmAt` already says. The daily method's comment repeats that so nobody expects a one-shot `am.set` there. `cancelAlarm` needs no change. It builds a bare intent to the same component with the alarm id as request code, and extras play no part in matching. A daily alarm is cancelled by id just like the other kinds, and an id reused across kinds replaces the earlier alarm through `FLAG_CANCEL_CURRENT`.

There are a few edge cases. Out-of-range times, such as hour 25 or minute 75, are handed to the lenient Calendar just as `setAlarmAt` hands them today. I add no validation, so the two methods stay consistent. Because the repeat is a fixed 24 hours in milliseconds, a daylight-saving change shifts a daily alarm by an hour of wall time until it is set again. The weekly alarm already has the same property with its seven-day interval. `add(DAY_OF_YEAR, 1)` keeps the wall-clock time for the first trigger, and it rolls over year ends correctly.

Calling any scheduling method before `setContext` still fails the way it does today. The helper uses `mContext` just as the inlined lines did, so the order of the failure is unchanged. The class comment at the top lists what the helper does, so I am extending its sentence on scheduling to name the delayed, weekly and daily kinds. The rest of that comment is still accurate: request code equals alarm id, the extras are the audio path, one-time flag and id, and cancellation rebuilds from the id.

A test should pin down several things for `setDailyAlarmAt`. The scheduled alarm should carry `RTC_WAKEUP` and an interval of `INTERVAL_DAY`. Its trigger time should fall later today for a time still ahead, and tomorrow at that time for one already past. The broadcast intent should hold `"/sdcard/"` plus the file name, the one-time flag given and the id. The toast text should be exactly "Alarm set daily at 7:30:0:0" for that input.

It should also confirm that `cancelAlarm` with the same id removes the alarm. For regression, the existing checks on `setAlarmInNextSeconds` and `setAlarmAt` should pass untouched, covering extras, `FLAG_CANCEL_CURRENT` replacement for a reused id, the weekly interval and the toasts. That shows the shared helper reproduces the old inline behaviour for both.

@@ -1,6 +1,7 @@
 /*
  * Android helper reached through a shared instance: once setContext supplies a Context, it shows
- * toasts, logs, and schedules or cancels AlarmManager broadcasts to UnityAlarmReceiver. Each alarm
+ * toasts, logs, and schedules (once after a delay, weekly on one day, or daily) or cancels
+ * AlarmManager broadcasts to UnityAlarmReceiver. Each alarm
  * is a PendingIntent whose request code is the alarm id and whose extras carry the audio path, a
  * one-time flag and the id. cancelAlarm and the receiver rebuild a matching PendingIntent from the
  * same id to cancel it. setContext must come before any method that uses mContext.
@@ -53,17 +54,7 @@
 
     public void setAlarmInNextSeconds(int alarmId, int nextSeconds, String audioFileName) {
 
-        mAlarmReceiveIntent = new Intent(mContext, UnityAlarmReceiver.class);
-
-        // Prefixes the bare name, so "ring.mp3" becomes "/sdcard/ring.mp3", the path the receiver
-        // hands to MediaPlayer.
-        String audioFullPath = "/sdcard/" + audioFileName;
-        mAlarmReceiveIntent.putExtra("audioFilePath", audioFullPath);
-        mAlarmReceiveIntent.putExtra("isOneTime", true);
-        mAlarmReceiveIntent.putExtra("alarmId", alarmId);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and a
-        // matching intent, so a reused id carries the new extras.
-        mPendingIntent = PendingIntent.getBroadcast(mContext, alarmId, mAlarmReceiveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mPendingIntent = buildAlarmPendingIntent(alarmId, true, audioFileName);
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         long nowTimestamp = Calendar.getInstance().getTimeInMillis();
@@ -74,24 +65,14 @@
 
     public void setAlarmAt(int alarmId, int dayOfWeek, int hour, int minute, int second, int millisecond, boolean isOneTime, String audioFileName) {
 
-        mAlarmReceiveIntent = new Intent(mContext, UnityAlarmReceiver.class);
-
-        String audioFullPath = "/sdcard/" + audioFileName;
-        mAlarmReceiveIntent.putExtra("audioFilePath", audioFullPath);
-        mAlarmReceiveIntent.putExtra("isOneTime", isOneTime);
-        mAlarmReceiveIntent.putExtra("alarmId", alarmId);
-
-        mPendingIntent = PendingIntent.getBroadcast(mContext, alarmId, mAlarmReceiveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mPendingIntent = buildAlarmPendingIntent(alarmId, isOneTime, audioFileName);
 
         Calendar alarmCal = Calendar.getInstance();
         // dayOfWeek uses Calendar's numbering, 1 = Sunday to 7 = Saturday, as dayOfWeekToString
         // does. The day is set within the current week; a time already past moves to next week.
         alarmCal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 
-        alarmCal.set(Calendar.HOUR_OF_DAY, hour);
-        alarmCal.set(Calendar.MINUTE, minute);
-        alarmCal.set(Calendar.SECOND, second);
-        alarmCal.set(Calendar.MILLISECOND, millisecond);
+        applyTimeOfDay(alarmCal, hour, minute, second, millisecond);
         // Example: on a Wednesday at 10:00, dayOfWeek 2 at 08:00 lands on this week's Monday,
         // which is already past, so a week is added and the first alarm is next Monday.
         if (alarmCal.before(Calendar.getInstance())) {
@@ -104,6 +85,32 @@
         // the receiver after its first delivery when its id is positive.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, mPendingIntent);
         Toast.makeText(mContext, "Alarm set on " + dayOfWeekToString(dayOfWeek) + " - " + hour + ":" + minute + ":" + second + ":" + millisecond, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schedules alarmId to fire every day at the given time of day, for alarms that repeat daily
+     * rather than on one weekday. The arguments are those of setAlarmAt without the day; a time
+     * already past today moves to tomorrow. The broadcast carries the same extras as the other
+     * alarms, so cancelAlarm and the receiver handle it by its id alike.
+     */
+    public void setDailyAlarmAt(int alarmId, int hour, int minute, int second, int millisecond, boolean isOneTime, String audioFileName) {
+
+        mPendingIntent = buildAlarmPendingIntent(alarmId, isOneTime, audioFileName);
+
+        Calendar alarmCal = Calendar.getInstance();
+        applyTimeOfDay(alarmCal, hour, minute, second, millisecond);
+        // Example: at 10:00, 08:00 is already past today, so the first alarm is tomorrow at 08:00;
+        // 22:30 stays today.
+        if (alarmCal.before(Calendar.getInstance())) {
+            alarmCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Repeats every day from the first time, inexactly as setAlarmAt does. A one-time alarm is
+        // still scheduled as repeating and is stopped by the receiver after its first delivery
+        // when its id is positive.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mPendingIntent);
+        Toast.makeText(mContext, "Alarm set daily at " + hour + ":" + minute + ":" + second + ":" + millisecond, Toast.LENGTH_SHORT).show();
     }
 
     public void cancelAlarm(int alarmId) {
@@ -146,4 +153,32 @@
         return dayOfWeek;
     }
 
+    /**
+     * Builds the broadcast to UnityAlarmReceiver shared by every kind of alarm, keeping it in
+     * mAlarmReceiveIntent, and returns its PendingIntent with the alarm id as request code.
+     */
+    private PendingIntent buildAlarmPendingIntent(int alarmId, boolean isOneTime, String audioFileName) {
+        mAlarmReceiveIntent = new Intent(mContext, UnityAlarmReceiver.class);
+
+        // Prefixes the bare name, so "ring.mp3" becomes "/sdcard/ring.mp3", the path the receiver
+        // hands to MediaPlayer.
+        String audioFullPath = "/sdcard/" + audioFileName;
+        mAlarmReceiveIntent.putExtra("audioFilePath", audioFullPath);
+        mAlarmReceiveIntent.putExtra("isOneTime", isOneTime);
+        mAlarmReceiveIntent.putExtra("alarmId", alarmId);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and a
+        // matching intent, so a reused id carries the new extras.
+        return PendingIntent.getBroadcast(mContext, alarmId, mAlarmReceiveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Sets the time of day on alarmCal, leaving its date as it is.
+     */
+    private void applyTimeOfDay(Calendar alarmCal, int hour, int minute, int second, int millisecond) {
+        alarmCal.set(Calendar.HOUR_OF_DAY, hour);
+        alarmCal.set(Calendar.MINUTE, minute);
+        alarmCal.set(Calendar.SECOND, second);
+        alarmCal.set(Calendar.MILLISECOND, millisecond);
+    }
+
 }
